The settings tests check one ordinary pass per screen and stop there. Nothing checks the slider at angles other than a quarter turn, the position bar past its ends, any background tile but the fourth, or a gallery pick closing the screen. Nothing checks that flags clicked on one screen show on the next launch, or that colour mode switches back after the ring colour is picked. A value that is right only on the first pass, or only in the middle of a range, would go unnoticed. The tests should cover these repeats and limits, using only behaviour the app already promises.

Today each test walks one path through the settings flow. It opens MainActivity, follows the started intent, clicks views and checks the stored values. The header says so and promises no more. That is enough to show each screen is wired up. It is not enough to show a screen keeps working when it is used a second time, or when a control is pushed to the end of its range. Those are the cases where a settings screen usually goes wrong. A mode flag left set, a value that only counts up, or a listener that stores before clamping would all pass the current tests.

Start with the colour rows. colourRowsStoreTextAndRingColour picks the text colour, then the ring colour, and its own comment says the ring button must switch the colour mode before opening the shared picker. The test never goes back the other way. If Color_Piker does not reset the mode, every later text pick lands in the ring colour, and no test would notice. I want a third round through Color_Piker with tile 6. Under correct code that sets the text colour to 0xFF2196F3. If the mode stays stuck, the text colour stays 0xFFF44336 and the check fails. A fourth round through Ring_Piker with tile 2 then sets the ring to 0xFFF44336 while the text keeps 0xFF2196F3. That gives two distinct values, so each round shows which preference it wrote. I also check that the ring picker finishes, which today is only checked for the first picker.

The slider test touches only the right edge of a 200 x 200 layout. Its comment explains that a quarter turn is 0.25 of 280, which is 70. One point cannot tell a mapping that scales with the angle from one that happens to give 70 there, and it cannot show the value comes down again. I add a test on the same dialog that touches straight below the centre at (100, 200), then the left edge at (0, 100), then the right edge again. Under the rule the existing comment states, these are half, three quarters and one quarter of 280: 140, 210 and 70. The label should read "140/280", "210/280" and "70/280". The last step proves the stored value can fall.

I leave out the top of the circle. Whether the slider lets the value reach 0 or clamps to a minimum is not something the current lines state, so that check would rest on a guess. Each touch is a single ACTION_DOWN, as in the current test. The slider probably reacts to any down event by measuring its angle, since the existing test relies on exactly that. To keep the two tests alike, I move the MotionEvent call into a small static helper that both use. The obtain arguments stay the same.

For the position bar, the current test sets 300 and checks it is stored and shown. The bar's max is 960, half the 1920 px height. SeekBar clamps progress to its range before it calls the listener. So setProgress(2000) should store 960 and show "960", and a later setProgress(-5) should store 0 and show "0". I set the high value first on purpose. If I started at 0, the low check could pass on an unchanged default and prove nothing. This pins down that the activity stores the value the bar reports and not the value the caller asked for.

For backgrounds, the current test taps only index 3. It asserts the grid follows the order of ClockDrawer's array, but one tile cannot show that order. I add a test that counts the grid's children and then taps every tile, each on a fresh Back_Selection opened from the same settings screen. It asserts the stored index equals the tile's position and that the screen finishes. The count must be above 3, since the existing test already relies on a fourth tile.

The loop runs from the last tile down to 0. That way every tap changes the stored value. A tile that stores nothing would leave i + 1 behind and fail, instead of passing on a leftover that happens to match. Tile 0 comes last, so it is checked against a stored 1 and not against the default 0.

The gallery test checks that an unreadable pick leaves the screen open, which suggests a good pick closes it. That side is never checked, so I add assertTrue(selection.isFinishing()) after the successful pick. The current comment also says only the height is checked, because JPEG changes pixels but not dimensions. By that same reasoning the width is safe too. I decode once and check both 30 and 40, and I rewrite the comment to say the size is checked. The cancelled and broken steps stay exactly as they are.

The flags need two kinds of sharpening. settingsShowStoredFlagsAndNativeAd stores two flags and checks three icons. The carrier and week-of-year rows also start at 0 and should show R.drawable.yes on the same screen. Checking them costs two lines and catches a row whose icon is set wrong on create.

The second gap is that flagRowsFlipTheirFlagAndIcon flips each flag within one screen. It never shows that another screen reads what was clicked. I add a test that clicks every row once, which stores 1 in each flag. It then launches again through openSettings(), which builds a fresh MainActivity and settings screen. It expects R.drawable.twentyforu on TT_Hour and R.drawable.no on the four hidden-status rows. One more click on TT_Hour in the new screen must store 0 and show R.drawable.twelw. That proves the new screen continues from the stored value and does not start from its own default. I run the main looper idle before the checks, as the existing flag test does, so queued ad work cannot change an icon in the middle.

I use no setter beyond the two the file already calls. The clicks themselves store the other three flags, so the test depends only on behaviour already exercised.

The launcher test checks that MainActivity starts the settings screen and finishes. It does not check that it starts nothing else. open() consumes the one recorded intent, so asserting that getNextStartedActivity then returns null shows the launcher starts exactly one screen. assertNull is already imported.

Finally, the header comment describes the tests as clicking views and checking stored values. It is still true, but it should also say that some tests drive controls to their ends or go back and forth between screens, since that is now half the point. The statement about defaults still holds. Every new test starts from defaults and moves away from them itself. The numbers 280 and 960 still come from the same 1080 x 1920 screen.

No existing assertion is dropped or loosened. The only rewritten check is the gallery height, which becomes a width and height check on the same decoded bitmap. Nothing outside this test class changes, and no application behaviour is altered. The new tests only state, in executable form, what the existing comments already promise.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the settings flow as the launcher starts it. Each test opens
  * MainActivity, takes the intent it started and builds the next activity from that intent. It then
- * clicks views and checks the values in ClockPrefs and the drawables on screen. The qualifiers
+ * clicks views and checks the values in ClockPrefs and the drawables on screen. Besides one
+ * ordinary pass per screen, some tests drive a control to its ends or switch back and forth
+ * between screens, so a value that is right only on the first pass is caught. The qualifiers
  * give a 1080 x 1920 px screen, and expected numbers such as the slider's 280 and the bar's 960
  * depend on that size. The tests assume every setting starts at its default, for example
  * background index 0 and all flags 0.
@@ -89,6 +91,9 @@
 		assertTrue(MainActivity.adController != null);
 		assertTrue(main.isFinishing());
 		open(main, MyWallpaperSettings.class);
+		// open() took the only recorded intent, so the launcher started nothing beyond the settings
+		// screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,6 +106,8 @@
 		assertEquals(R.drawable.twentyforu, icon(settings, R.id.TT_Hour));
 		assertEquals(R.drawable.no, icon(settings, R.id.Battery_Status));
 		assertEquals(R.drawable.yes, icon(settings, R.id.Wifi_Status));
+		assertEquals(R.drawable.yes, icon(settings, R.id.Carrier_Status));
+		assertEquals(R.drawable.yes, icon(settings, R.id.Weekofyear_Status));
 
 		// Running the queued main-thread work lets the native ad load finish. Only after that is
 		// the ad view the layout's first child.
@@ -135,6 +142,33 @@
 	}
 
 	@Test
+	public void flippedFlagsShowOnANewSettingsScreen() {
+		MyWallpaperSettings settings = openSettings();
+		shadowOf(Looper.getMainLooper()).idle();
+		// One click on each row stores a 1 for every flag.
+		settings.findViewById(R.id.TT_Hour).performClick();
+		settings.findViewById(R.id.Battery_Status).performClick();
+		settings.findViewById(R.id.Wifi_Status).performClick();
+		settings.findViewById(R.id.Carrier_Status).performClick();
+		settings.findViewById(R.id.Weekofyear_Status).performClick();
+
+		// A second launch builds a new settings screen, which must read the stored flags and not
+		// keep its own defaults.
+		MyWallpaperSettings reopened = openSettings();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.twentyforu, icon(reopened, R.id.TT_Hour));
+		assertEquals(R.drawable.no, icon(reopened, R.id.Battery_Status));
+		assertEquals(R.drawable.no, icon(reopened, R.id.Wifi_Status));
+		assertEquals(R.drawable.no, icon(reopened, R.id.Carrier_Status));
+		assertEquals(R.drawable.no, icon(reopened, R.id.Weekofyear_Status));
+
+		// The new screen continues from the stored 1, so one click takes the flag back to 0.
+		reopened.findViewById(R.id.TT_Hour).performClick();
+		assertEquals(0, ClockPrefs.isTwentyFourHour(context));
+		assertEquals(R.drawable.twelw, icon(reopened, R.id.TT_Hour));
+	}
+
+	@Test
 	public void clockSizeDialogStoresSliderMoves() {
 		openSettings().findViewById(R.id.Clock_Size).performClick();
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -147,11 +181,40 @@
 		// every touch is measured from the origin.
 		slider.layout(0, 0, 200, 200);
 		// A quarter turn clockwise from the top.
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+		touch(slider, 200, 100);
 		// A quarter turn is 0.25 of the slider's max of 280, which is 70. The dialog stores that
 		// value and shows it in its label at once.
 		assertEquals(70, ClockPrefs.getClockSpace(context));
 		assertEquals("70/280", label.getText().toString());
+	}
+
+	@Test
+	public void clockSizeSliderScalesWithTheAngle() {
+		openSettings().findViewById(R.id.Clock_Size).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView label = (TextView) dialog.findViewById(R.id.Txtx);
+		CircularSlider slider = (CircularSlider) dialog.findViewById(R.id.Btn_SeekBar);
+		slider.layout(0, 0, 200, 200);
+
+		// Half a turn, straight below the centre, is 0.5 of 280.
+		touch(slider, 100, 200);
+		assertEquals(140, ClockPrefs.getClockSpace(context));
+		assertEquals("140/280", label.getText().toString());
+
+		// Three quarters of a turn, at the left edge, is 0.75 of 280.
+		touch(slider, 0, 100);
+		assertEquals(210, ClockPrefs.getClockSpace(context));
+		assertEquals("210/280", label.getText().toString());
+
+		// Going back to a quarter turn lowers the value again, so the slider does not only count up.
+		touch(slider, 200, 100);
+		assertEquals(70, ClockPrefs.getClockSpace(context));
+		assertEquals("70/280", label.getText().toString());
+	}
+
+	/** Presses the slider at one point, measured from the top left corner of its layout. */
+	private static void touch(CircularSlider slider, float x, float y) {
+		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
 	@Test
@@ -163,6 +226,24 @@
 		// The fourth tile is index 3 because the grid follows the order of ClockDrawer's array.
 		assertEquals(3, ClockPrefs.getBackgroundIndex(context));
 		assertTrue(selection.isFinishing());
+	}
+
+	@Test
+	public void everyBackgroundTileStoresItsOwnIndex() {
+		MyWallpaperSettings settings = openSettings();
+		settings.findViewById(R.id.Background_selection).performClick();
+		int tiles = ((ViewGroup) open(settings, Back_Selection.class).findViewById(R.id.Background_Grid)).getChildCount();
+		// The test above taps the fourth tile, so there are at least four.
+		assertTrue(tiles > 3);
+		// Walking down from the last tile means each tap changes the stored index, so a tile that
+		// stores nothing cannot pass on the value left by the tap before it.
+		for (int i = tiles - 1; i >= 0; i--) {
+			settings.findViewById(R.id.Background_selection).performClick();
+			Back_Selection selection = open(settings, Back_Selection.class);
+			((ViewGroup) selection.findViewById(R.id.Background_Grid)).getChildAt(i).performClick();
+			assertEquals(i, ClockPrefs.getBackgroundIndex(context));
+			assertTrue(selection.isFinishing());
+		}
 	}
 
 	@Test
@@ -193,9 +274,13 @@
 		shadowOf(selection).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 		assertEquals(ClockPrefs.getCustomBackgroundId(context), ClockPrefs.getBackgroundIndex(context));
 		byte[] stored = Base64.decode(ClockPrefs.getCustomBackground(context), Base64.DEFAULT);
-		// Only the height is checked, because JPEG compression may change the pixels but not the
+		// Only the size is checked, because JPEG compression may change the pixels but not the
 		// dimensions.
-		assertEquals(40, BitmapFactory.decodeByteArray(stored, 0, stored.length).getHeight());
+		Bitmap decoded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+		assertEquals(30, decoded.getWidth());
+		assertEquals(40, decoded.getHeight());
+		// Unlike the unreadable pick, a stored image closes the screen.
+		assertTrue(selection.isFinishing());
 	}
 
 	@Test
@@ -214,6 +299,25 @@
 	}
 
 	@Test
+	public void clockPositionBarClampsToItsRange() {
+		MyWallpaperSettings settings = openSettings();
+		settings.findViewById(R.id.Clock_Space).performClick();
+		Clock_Space_Activity position = open(settings, Clock_Space_Activity.class);
+		SeekBar bar = (SeekBar) position.findViewById(R.id.Offset_Bar);
+		TextView text = (TextView) position.findViewById(R.id.Offset_Text);
+		// The bar clamps a progress past its max of 960 before calling the listener, so the stored
+		// offset never exceeds half the screen height.
+		bar.setProgress(2000);
+		assertEquals(960, ClockPrefs.getClockOffset(context));
+		assertEquals("960", text.getText().toString());
+		// A negative progress clamps to 0. The high value is set first so that this check sees a
+		// real change and not the default.
+		bar.setProgress(-5);
+		assertEquals(0, ClockPrefs.getClockOffset(context));
+		assertEquals("0", text.getText().toString());
+	}
+
+	@Test
 	public void colourRowsStoreTextAndRingColour() {
 		MyWallpaperSettings settings = openSettings();
 		settings.findViewById(R.id.Color_Piker).performClick();
@@ -231,5 +335,23 @@
 		((ViewGroup) picker.findViewById(R.id.Color_Row)).getChildAt(6).performClick();
 		assertEquals(0xFF2196F3, ClockPrefs.getRingColor(context));
 		assertEquals(0xFFF44336, ClockPrefs.getColor(context));
+		assertTrue(picker.isFinishing());
+
+		// Going back to the text row must switch the colour mode back as well, so the seventh entry
+		// now lands in the text colour.
+		settings.findViewById(R.id.Color_Piker).performClick();
+		picker = open(settings, ColorPickerActivity.class);
+		((ViewGroup) picker.findViewById(R.id.Color_Row)).getChildAt(6).performClick();
+		assertEquals(0xFF2196F3, ClockPrefs.getColor(context));
+		assertTrue(picker.isFinishing());
+
+		// A second trip to the ring row switches the mode once more. The third entry goes to the
+		// ring colour, and the text colour keeps the seventh.
+		settings.findViewById(R.id.Ring_Piker).performClick();
+		picker = open(settings, ColorPickerActivity.class);
+		((ViewGroup) picker.findViewById(R.id.Color_Row)).getChildAt(2).performClick();
+		assertEquals(0xFFF44336, ClockPrefs.getRingColor(context));
+		assertEquals(0xFF2196F3, ClockPrefs.getColor(context));
+		assertTrue(picker.isFinishing());
 	}
 }
